Every 20 ticks the fire-control coordinator scans its 32-block cube by asking the level for the block entity at every one of 274,625 positions. On the server, asking for a position in an unloaded chunk makes the level load that chunk, and aiming, firing and the ready count can do the same for listed nodes. So a coordinator near loaded-area borders can keep pulling in chunks and doing a lot of pointless work. The coordinator should only look at chunks that are already loaded. It should keep its claim on listed nodes while their chunk is unloaded. It should find nodes with the same nearest-first order and tie-breaking as today.

Today `scanNodes` walks `BlockPos.betweenClosed` over the full cube, from minus to plus `SCAN_RADIUS` on each axis, and calls `level.getBlockEntity` for every position. The comment in that method already puts the cost at 274,625 lookups per scan. A scan runs every `SCAN_INTERVAL` powered ticks. Almost all of those positions hold no block entity at all. On the server, `Level.getBlockEntity` goes through `getChunkAt`, which loads a chunk synchronously when it is not present. So the sweep is not only slow. Whenever part of the cube lies outside the loaded area, it keeps dragging chunks back in. The release loop does the same kind of lookup for dropped nodes. `liveNodes` does too, and it is what `layAllTarget`, `fireAll`, `getReadyCount`, `getMaxAirTime`, `scheduleSalvo`, `setMode` and `clearTarget` go through.

There is a better source for the same answer. Node block entities live in their chunk's block entity map. The cube is 65 blocks wide, and 64 is a multiple of 16, so along each axis it always spans exactly five chunk columns. For a coordinator at x = 0 the columns run from `SectionPos.blockToSectionCoord(-32)` = -2 to `blockToSectionCoord(32)` = 2, and at x = 16 they run from -1 to 3. A scan therefore asks `level.getChunkSource().getChunkNow` for 25 chunks. That call returns null instead of loading. For each chunk that is present, the scan looks only at the values of `getBlockEntities()`. Each node found there still needs a bounds check, because chunk columns reach past the cube on the horizontal axes and the full build height on the vertical one. I put that check in a small `inScanRange` helper that compares absolute offsets against `SCAN_RADIUS`. This matches exactly what the closed-range sweep covered.

I considered another way: keep the sweep but spread it over several ticks. The code itself half suggests this, since `scanCooldown` already counts ticks. But that only divides the same 274,625 lookups into smaller slices. It still loads chunks, and it makes the node list reflect a cube that was seen at different moments. Enumerating the loaded chunks fixes both problems at once, so I am not going to slice the scan.

The one behaviour the sweep gave for free is tie-breaking. Today the free nodes are sorted by `distSqr` with `List.sort`, which is stable, so nodes at equal distance keep the sweep order. In the sweep x changes fastest, then y, then z. A chunk's block entity map is a hash map, so its iteration order says nothing useful. To keep results identical, I replace the lambda with a `Comparator<BlockPos>` that compares by `distSqr` and then by z, y and x. Take a coordinator at (0, 64, 0) with free nodes at (3, 64, 0) and (-3, 64, 0). Both are at squared distance 9. The old sweep meets x = -3 first and lists it first. The new comparator ties on distance, z and y, and then puts -3 before 3. The same holds for any pair, because sorting on (z, y, x) is exactly the sweep's order.

Next is what happens to nodes whose chunk is unloaded. If I only changed how nodes are found, such a node would simply be missing from the scan. It would fall off `nodes` and could not be released, since I do not want to load its chunk for that. The node would keep naming this coordinator while the coordinator had forgotten it. If the coordinator were then broken, `onRemoved` would no longer reach it, and the node would stay claimed by a block that no longer exists. So a listed node whose chunk is not loaded keeps its place as a candidate. Candidates are now positions, not block entities. The loaded free nodes and the held unloaded positions go into one list, which is sorted with the comparator above and trimmed to `MAX_NODES`. A held node can still lose its place to nearer free nodes. When it is dropped it cannot be touched, but that is the same result as when another coordinator took it.

Whether a chunk counts as loaded has to be decided the same way in both places. If the scan asks `getChunkNow` and the held check asked something slightly different, such as `Level.isLoaded`, a node could be counted twice or lost between the two. So a helper `loadedChunkAt` wraps `getChunkNow` for a block position, and `loadedNodeAt` reads the node straight from that chunk with `LevelChunk.getBlockEntity`. The held loop, the claiming loop, the release loop and `liveNodes` all go through those two helpers. On a server thread `getChunkNow` only looks at chunks already in memory. On the client it consults the client chunk cache. Neither creates anything.

Claiming changes a little in form but not in effect. Each kept position goes back into `nodes`. If its node is loaded it gets `setMaster(worldPosition)` as before, and held positions are left alone because their node already names us. Releasing works as before, with one difference: it only acts on dropped nodes that are loaded and still point here. The counts `taken` and `unusable` come only from nodes the scan could actually see, so held nodes add to neither. This is correct, because their state is unknown until their chunk returns. Once it does, a held node whose master is this coordinator and which is operational goes into the free group exactly as it does today, so nothing special is needed when a chunk reloads.

The sync condition stays as it is. It compares `nodes` with `previous` and the two counts, and the held positions are part of `nodes`, so a node merely sitting in an unloaded chunk triggers no extra `sendData`.

Callers will notice one difference, and the task has to state it. `liveNodes` now returns only listed nodes whose chunk is loaded. `fireAll`, `getReadyCount`, `getMaxAirTime`, `scheduleSalvo`, `clearTarget` and `layAllTarget` skip a held node instead of loading its chunk. `layAllTarget` returns true only when at least one listed node is loaded. `setMode` can no longer push the mode to a held node. That node keeps its old arc mode until the next `layAllTarget`, which probably applies the mode itself because `aimAt` receives it. `getNodes` and `getNodeCount` still include held positions, so the "n / 10" count and the computer's walk over `getNodes` stay as they are. I update the comments on `getNodes`, `setMode`, `layAllTarget` and the file header so none of them claims the old behaviour.

`onRemoved` is the one place where I deliberately keep the loading lookup. Breaking a coordinator is rare. It is the only chance to clear the claim on a node whose chunk is unloaded, and a few chunk loads at that moment are a fair price for not leaving nodes orphaned. So it gets its own loop over `nodes` using `level.getBlockEntity`, with a null check on `level` standing in for the one `liveNodes` did. It still releases only nodes that name this coordinator, and it still empties the list afterwards.

There are some edge cases. In the sweep, positions above or below the build height simply returned null. Here they never appear in any chunk map, and `inScanRange` still limits the vertical reach to 32. A coordinator whose cube crosses the world border behaves the same, because missing chunks are skipped. `BlockPos` values from block entities are immutable already, but I keep `.immutable()` when storing them, as the old code did. A held position cannot be outside the cube, since the coordinator does not move. I still guard the held loop with `inScanRange`, which costs nothing and protects against stale saved lists.

Tests should pin the cases that changed. With two operational free nodes placed symmetrically around the coordinator, the nearer one, or the lower x on a tie, must come first in `getNodes`, as before. With more than ten free nodes, only the ten nearest are claimed, and the rest keep a null master. A listed node whose chunk is not present must stay in `getNodes` after a scan, must not be counted as taken or unusable, and must be skipped by `fireAll` and `getReadyCount`. Once the chunk is back, the next scan must keep it as a normal free node. `onRemoved` must still clear the master of every listed node that points at the coordinator.

In short, the number of lookups per scan drops from 274,625 to 25 chunk lookups plus the block entities those chunks really contain. The scan stops loading chunks, and claims, ordering, counts and the saved format stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps a group of fire-control nodes for a computer. On the server, while the speed requirement
  * is met, it rescans a cube of radius 32 every 20 ticks and claims up to 10 of the nearest free,
- * operational nodes by making itself their master. It releases the nodes that fall off the list
- * and still point at it. The computer sets this block's master, target and arc mode. The block
- * passes aiming, firing, scheduled volleys and target clearing to whichever listed nodes still
- * exist. State changes are saved with setChanged and sent to clients with sendData; clients read
+ * operational nodes by making itself their master. The scan only reads block entities of chunks
+ * that are already loaded; listed nodes in unloaded chunks keep their place until they are pushed
+ * out by nearer nodes. It releases the loaded nodes that fall off the list and still point at it.
+ * The computer sets this block's master, target and arc mode. The block passes aiming, firing,
+ * scheduled volleys and target clearing to whichever listed nodes still exist in loaded chunks.
+ * State changes are saved with setChanged and sent to clients with sendData; clients read
  * them in read and show them in the goggle tooltip.
  */
 package net.garrania.block.entity;
@@ -14,6 +16,7 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,12 +27,15 @@
 import net.garrania.util.RangeDisplayState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +45,9 @@
  * <p>与计算机同为 {@link KineticBlockEntity}，需要机械动力才能工作；计算机登记它并通过它瞄准、开火。</p>
  *
  * <p><b>协调器搜索范围</b>：以自身为中心、各轴向 32 格的立方体内，最多登记 10 个节点（按距离由近到远）。</p>
+ *
+ * <p>Only chunks that are already loaded are searched; the coordinator never loads a chunk to scan,
+ * aim or fire.</p>
  */
 public class FireControlCoordinatorBlockEntity extends KineticBlockEntity implements IHaveGoggleInformation, RangeDisplayToggle {
 
@@ -130,41 +139,47 @@
 
     /** 登记范围内最近的空闲可用节点，释放掉出列表但仍指向本机的节点。 */
     private void scanNodes() {
-        // Each node in range goes into one group: claimed by another coordinator (taken), not
-        // operational (unusable), or free.
-        List<FireControlNodeBlockEntity> free = new ArrayList<>();
+        // Each visible node in range goes into one group: claimed by another coordinator (taken),
+        // not operational (unusable), or free. Free nodes become candidates by position.
+        List<BlockPos> candidates = new ArrayList<>();
         int unusable = 0;
         int taken = 0;
-        // The cube spans 65 positions on each axis, which is 274,625 block entity lookups for each
-        // scan.
-        for (BlockPos p : BlockPos.betweenClosed(worldPosition.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
-                worldPosition.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
-            if (!(level.getBlockEntity(p) instanceof FireControlNodeBlockEntity n)) continue;
+        for (FireControlNodeBlockEntity n : nodesInLoadedRange()) {
             BlockPos master = n.getMasterPos();
             // A node whose master is this coordinator is not counted as taken. An operational one
             // qualifies again as free, which keeps it listed. A non-operational one counts as
             // unusable, drops off the list and is released below.
             if (master != null && !master.equals(worldPosition)) taken++;
             else if (!n.isOperational()) unusable++;
-            else free.add(n);
-        }
-        // Sorts nearest first by squared distance; List.sort is stable, so equal distances keep
-        // their scan order.
-        free.sort((a, b) -> Double.compare(a.getBlockPos().distSqr(worldPosition), b.getBlockPos().distSqr(worldPosition)));
-        // Trims to the 10 nearest; with 12 free nodes the two farthest are left unclaimed.
-        if (free.size() > MAX_NODES) free.subList(MAX_NODES, free.size()).clear();
+            else candidates.add(n.getBlockPos().immutable());
+        }
+        // A listed node whose chunk is not loaded cannot be checked, so it stays a candidate and
+        // keeps its claim; it counts as neither taken nor unusable. The chunk test is the same one
+        // the scan uses, so a node is never both seen and held.
+        for (BlockPos np : nodes) {
+            if (loadedChunkAt(np) == null && inScanRange(np)) candidates.add(np);
+        }
+        // Sorts nearest first by squared distance; equal distances fall back to z, then y, then x,
+        // the order a full sweep of the cube would meet them in.
+        candidates.sort(nearestFirst());
+        // Trims to the 10 nearest; with 12 candidates the two farthest are left unclaimed.
+        if (candidates.size() > MAX_NODES) candidates.subList(MAX_NODES, candidates.size()).clear();
         // A copy of the old list is needed to find which nodes were dropped after nodes is
         // cleared.
         List<BlockPos> previous = new ArrayList<>(nodes);
         nodes.clear();
-        for (FireControlNodeBlockEntity n : free) {
-            nodes.add(n.getBlockPos().immutable());
-            // Claims the node, or confirms the claim when it is already ours.
-            n.setMaster(worldPosition);
+        for (BlockPos np : candidates) {
+            nodes.add(np);
+            // Claims the node, or confirms the claim when it is already ours. A held node in an
+            // unloaded chunk already names this coordinator and is left untouched.
+            FireControlNodeBlockEntity n = loadedNodeAt(np);
+            if (n != null) n.setMaster(worldPosition);
         }
         for (BlockPos np : previous) {
             if (nodes.contains(np)) continue;
-            if (!(level.getBlockEntity(np) instanceof FireControlNodeBlockEntity n)) continue;
+            // Dropped nodes in unloaded chunks are not loaded just to be released.
+            FireControlNodeBlockEntity n = loadedNodeAt(np);
+            if (n == null) continue;
             // A dropped node is released only if it still names this coordinator, so a claim made
             // by another coordinator is left alone.
             if (worldPosition.equals(n.getMasterPos())) n.setMaster(null);
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. It can hold positions of claimed nodes whose
+     * chunk is currently unloaded.
      */
     public List<BlockPos> getNodes() { return nodes; }
 
@@ -190,14 +206,73 @@
 
     public int getNearbyTakenCount() { return nearbyTakenCount; }
 
-    /** 已登记且仍在的节点。 */
+    /** 已登记且仍在的节点。 Only nodes in loaded chunks are returned; no chunk is loaded for this. */
     private List<FireControlNodeBlockEntity> liveNodes() {
         List<FireControlNodeBlockEntity> out = new ArrayList<>();
+        for (BlockPos np : nodes) {
+            FireControlNodeBlockEntity n = loadedNodeAt(np);
+            if (n != null) out.add(n);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the chunk holding p only if it is already in memory; getChunkNow never loads or
+     * generates a chunk.
+     */
+    @Nullable
+    private LevelChunk loadedChunkAt(BlockPos p) {
+        if (level == null) return null;
+        return level.getChunkSource().getChunkNow(SectionPos.blockToSectionCoord(p.getX()),
+                SectionPos.blockToSectionCoord(p.getZ()));
+    }
+
+    /** The node at np, or null when there is none or its chunk is not loaded. */
+    @Nullable
+    private FireControlNodeBlockEntity loadedNodeAt(BlockPos np) {
+        LevelChunk chunk = loadedChunkAt(np);
+        if (chunk == null) return null;
+        return chunk.getBlockEntity(np) instanceof FireControlNodeBlockEntity n ? n : null;
+    }
+
+    /** Whether p lies in the cube of SCAN_RADIUS around this block, bounds included. */
+    private boolean inScanRange(BlockPos p) {
+        return Math.abs(p.getX() - worldPosition.getX()) <= SCAN_RADIUS
+                && Math.abs(p.getY() - worldPosition.getY()) <= SCAN_RADIUS
+                && Math.abs(p.getZ() - worldPosition.getZ()) <= SCAN_RADIUS;
+    }
+
+    /**
+     * Nodes inside the scan cube, read from the block entity maps of the loaded chunks it
+     * touches. The cube is 65 blocks wide, so it always spans 5 chunk columns per axis: 25 chunk
+     * lookups per scan instead of one lookup per position.
+     */
+    private List<FireControlNodeBlockEntity> nodesInLoadedRange() {
+        List<FireControlNodeBlockEntity> out = new ArrayList<>();
         if (level == null) return out;
-        for (BlockPos np : nodes) {
-            if (level.getBlockEntity(np) instanceof FireControlNodeBlockEntity n) out.add(n);
+        int minCx = SectionPos.blockToSectionCoord(worldPosition.getX() - SCAN_RADIUS);
+        int maxCx = SectionPos.blockToSectionCoord(worldPosition.getX() + SCAN_RADIUS);
+        int minCz = SectionPos.blockToSectionCoord(worldPosition.getZ() - SCAN_RADIUS);
+        int maxCz = SectionPos.blockToSectionCoord(worldPosition.getZ() + SCAN_RADIUS);
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) continue;
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    // Chunk columns reach past the cube sideways and over the full height.
+                    if (be instanceof FireControlNodeBlockEntity n && inScanRange(n.getBlockPos())) out.add(n);
+                }
+            }
         }
         return out;
+    }
+
+    /** Nearest first, then by z, y and x, matching the order of a full sweep of the cube. */
+    private Comparator<BlockPos> nearestFirst() {
+        return Comparator.<BlockPos>comparingDouble(p -> p.distSqr(worldPosition))
+                .thenComparingInt(BlockPos::getZ)
+                .thenComparingInt(BlockPos::getY)
+                .thenComparingInt(BlockPos::getX);
     }
 
     // ---- 归属 ----
@@ -254,8 +329,8 @@
 
     /** 设定弧模式并下发给所有节点。 */
     public void setMode(ArcMode mode) {
-        // The new mode goes to every live node at once, and layAllTarget also uses it for later
-        // aiming.
+        // The new mode goes at once to every listed node in a loaded chunk, and layAllTarget also
+        // uses it for later aiming; a node in an unloaded chunk gets it with its next aim.
         this.mode = mode;
         for (FireControlNodeBlockEntity n : liveNodes()) n.setArcMode(mode);
         setChanged();
@@ -269,7 +344,7 @@
     /** 有动力且有目标时让所有节点瞄准目标；至少一门开始瞄准时返回 true。 */
     public boolean layAllTarget() {
         // Aiming needs power, a stored target and a server-side level. The result is true as soon
-        // as any live node exists, whatever aimAt did with it.
+        // as any listed node in a loaded chunk exists, whatever aimAt did with it.
         if (!hasRotationPower() || !hasTarget || level == null || level.isClientSide()) return false;
         boolean any = false;
         for (FireControlNodeBlockEntity n : liveNodes()) {
@@ -333,9 +408,13 @@
 
     public void onRemoved() {
         // Only nodes that still name this coordinator are released; then the list is emptied so
-        // nothing refers to them.
-        for (FireControlNodeBlockEntity n : liveNodes()) {
-            if (worldPosition.equals(n.getMasterPos())) n.setMaster(null);
+        // nothing refers to them. Removal is rare, so unlike scanning this may load the chunk of a
+        // held node: otherwise it would stay claimed by a coordinator that no longer exists.
+        if (level != null) {
+            for (BlockPos np : nodes) {
+                if (level.getBlockEntity(np) instanceof FireControlNodeBlockEntity n
+                        && worldPosition.equals(n.getMasterPos())) n.setMaster(null);
+            }
         }
         nodes.clear();
     }
